The home screen tests check tab labels and page classes, but they barely exercise navigation between tabs. Only one tab selection is tested, and nothing checks that moving the pager updates the selected tab. The page-reading helper only works for pages whose view already exists, which is probably not true of a page two tabs away from where home opens. Back handling is covered for the FAB reveal but not for an open drawer. The tests should cover navigation both ways, be able to read any tab's page (moving the pager there first), and check that back closes the drawer before leaving.

Today the first test opens home, checks three tab labels and three page classes index by index, checks that the pager starts on index 2, and then selects tab 0 and checks that the pager follows. That is one direction, for one tab. Nothing checks that selecting tab 1 lands on page 1. Nothing checks the reverse: when the pager moves, as it does on a swipe, the matching tab should become selected. A broken page-change listener between the TabLayout and the ViewPager would pass every test in this class.

The helper `page` has a quieter weakness. It calls `pages(home).getItem(position).getView().findViewById(R.id.list)` directly and only then waits on the adapter count. The ViewPager is very probably running with the default offscreen limit of one, and home opens on index 2. So the fragment at index 0 has most likely had its view torn down, or never had one. Take `page(home, 0, n)` right after `home()`. `getView()` probably returns null, and `findViewById` throws a NullPointerException before `await` ever runs. The helper only works for the current page and its neighbours. Its doc comment says nothing about this, and a caller reading the faculties page from a fresh home would get an obscure failure.

I want `page` to reach any tab, so it has to move the pager to that tab first. I'll put that in a small shared helper, `show`. It selects the tab at a position, then waits until the pager's current item equals that position and the fragment from `getItem(position)` has a view, and returns that view. `page` then reads `R.id.list` from the returned view and keeps its existing wait on the exact row count and at least one child, unchanged. Selecting through the tab rather than calling `setCurrentItem` on the pager goes through the path a user takes, so `page` also exercises the tab-to-pager link as a side effect.

This changes what `page` does for its callers: after it returns, the pager sits on the requested position instead of wherever it was. I am willing to accept that. A caller asking for a page's rows is looking at that page, and a caller that previously asked for the current page sees no difference, because selecting the already selected tab changes nothing. I will state it in the doc comment so nobody is surprised.

I considered leaving `page` alone and having callers call `setOffscreenPageLimit` on the pager. That would change the app's runtime behaviour inside the test, and it would hide exactly the lifecycle a user sees. I also considered waiting for `getView()` to become non-null without moving the pager. That would simply time out for a page that is off screen, so waiting alone cannot fix this.

The `await` in `show` checks both conditions together: the current item and a non-null view. Selecting a tab probably posts some of the fragment transaction work, so the view may not exist the moment `select()` returns. Polling both together avoids a race where the pager index has moved but the fragment is not yet attached. It relies on the adapter handing back the same fragment instance from `getItem` each time. `page` already relies on that, since it reads a view from `getItem`, so I'm adding no new assumption.

The label and class arrays currently live inside the first test. I want the new navigation test to check labels too, so I'll lift them to class-level constants `TABS` and `PAGES`, along with `NEWEST` for the index home opens on. The first test keeps its literal `assertEquals(3, ...)` checks on tab count and adapter count. It still compares every label and class at the same index, so no check gets weaker. It also gains a check that the selected tab position on open is `NEWEST`, not only the pager index, and after selecting tab 0 it checks the selected position as well as the pager. Reading a tab's custom-view text was an inline cast. It becomes a `tab` helper next to `show`, so both tests read labels the same way.

The new navigation test walks every tab through `show` and checks, for each index, the pager's current item, the selected tab position and a non-null page view. It then walks the pager back down by calling `setCurrentItem` directly, the way a swipe does, and waits until the selected tab position matches. I wait there instead of asserting at once because the tab update goes through the pager's page-change listener, which may or may not be synchronous depending on how home wires the two. Each iteration also checks the label of the now-selected tab against `TABS`, which ties the label to the page the user actually sees. Inside the loop the lambda needs an effectively final copy of the index, so I take a local `index` for it.

A short example of the new behaviour. After `home()` the pager is on 2. `show(home, 0)` selects tab 0, and the wait ends once `pager.getCurrentItem()` is 0 and the faculties fragment has a view. Then `show(home, 1)` ends with the pager on 1. In the reverse pass, `setCurrentItem(0)` leads to `getSelectedTabPosition()` reading 0, and `tab(tabs, 0)` reads "الكليات".

The FAB test shows that home handles back in stages: the first press hides the reveal and unlocks the drawer, the second press finishes the activity. The drawer is the other obvious overlay on this screen, and nothing checks that back closes it before leaving. This is standard for navigation drawers and probably what home does, but it is unpinned. The new test opens the start drawer and lets the main looper run 700 ms, the same settle time the FAB test uses, then confirms the drawer is open. After one back press and the same idle, the drawer must be closed, the pager must still be on `NEWEST`, and home must not be finishing. A second press must finish it.

The offline fallback test and the drawer-items test stay as they are. Neither depends on tab navigation, and their checks are already specific.

The header comment at the top of the file lists what the tests cover and describes `page`. I'll update it to say that `page` moves the pager to the wanted tab, and that the tests now cover tabs and pager following each other both ways and back closing the drawer. The comment in the first test about home opening on index 2 now refers to `NEWEST`.

Edge cases: `show` on the tab already selected returns at once, because both conditions already hold. The reverse walk starts at the last index, where the pager already is, so that first step is trivially true, and the real checks are the moves to 1 and 0. Every new wait goes through `await`, so a broken link fails with a timeout instead of a null dereference.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen, plus static helpers that other tests import. home()
  * launches through SplashActivity and waits for MainPagerActivity's pager. page, pages, row and
- * text then read fragments, RecyclerView rows and labels from it. The tests cover tab order and
- * the cleared badge, the offline fallback when the tabs request fails, the FAB reveal with back
- * handling, and the drawer items.
+ * text then read fragments, RecyclerView rows and labels from it; page first moves the pager to
+ * the wanted tab, so any tab can be read. The tests cover tab order and the cleared badge, tabs
+ * and pager following each other both ways, the offline fallback when the tabs request fails, the
+ * FAB reveal and the open drawer with back handling, and the drawer items.
  */
 package com.obdevex.whisper.ui;
 
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends ServerTest {
 
+    /** Tab labels in tab-index order, matching PAGES at the same index. */
+    static final String[] TABS = {"الكليات", "تصنيفات الكتب", "أحدث الكتب"};
+
+    /** Page classes in tab-index order. */
+    static final Class<?>[] PAGES = {FacultiesFragment.class, BooksCategoriesFragment.class, NewestBooksFragment.class};
+
+    /** Home opens on the last tab, the newest-books page. */
+    static final int NEWEST = 2;
+
     /**
      * Callers sign in first. Without a session, the splash leads to RegisterActivity instead, as
      * RegisterTest relies on.
@@ -45,11 +55,12 @@
     }
 
     /**
-     * Waits for an exact adapter count and at least one child, so row() on the returned list can
-     * find laid-out holders.
+     * Moves the pager to position through show(), so pages away from the current one can be read
+     * too, and leaves it there. Then waits for an exact adapter count and at least one child, so
+     * row() on the returned list can find laid-out holders.
      */
     static RecyclerView page(MainPagerActivity home, int position, int rows) throws Exception {
-        RecyclerView list = pages(home).getItem(position).getView().findViewById(R.id.list);
+        RecyclerView list = show(home, position).findViewById(R.id.list);
         await(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
         return list;
     }
@@ -59,6 +70,22 @@
     }
 
     /**
+     * Selects the tab at position and waits until the pager sits on it and its page has a view,
+     * which it then returns. A page beyond the pager's offscreen limit has no view until then.
+     */
+    static View show(MainPagerActivity home, int position) throws Exception {
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        ViewPager pager = home.findViewById(R.id.pager);
+        tabs.getTabAt(position).select();
+        await(() -> pager.getCurrentItem() == position && pages(home).getItem(position).getView() != null);
+        return pages(home).getItem(position).getView();
+    }
+
+    static String tab(TabLayout tabs, int position) {
+        return ((TextView) tabs.getTabAt(position).getCustomView()).getText().toString();
+    }
+
+    /**
      * findViewHolderForAdapterPosition gives null for a position that is not laid out, which would
      * throw here, so callers wait for rows first.
      */
@@ -77,23 +104,45 @@
         prefs.saveBadge(4);
         MainPagerActivity home = home();
         TabLayout tabs = home.findViewById(R.id.tabLayout);
-        // Names and page classes are listed in tab-index order, and both arrays are checked at the
-        // same index i.
-        String[] names = {"الكليات", "تصنيفات الكتب", "أحدث الكتب"};
-        Class<?>[] pages = {FacultiesFragment.class, BooksCategoriesFragment.class, NewestBooksFragment.class};
+        // TABS and PAGES are listed in tab-index order, and both are checked at the same index i.
         assertEquals(3, tabs.getTabCount());
         assertEquals(3, pages(home).getCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
-            assertEquals(pages[i], pages(home).getItem(i).getClass());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i], tab(tabs, i));
+            assertEquals(PAGES[i], pages(home).getItem(i).getClass());
         }
         ViewPager pager = home.findViewById(R.id.pager);
-        // Home opens on the last index, 2, the newest-books page. Selecting tab 0 then moves the
-        // pager to the faculties page.
-        assertEquals(2, pager.getCurrentItem());
+        // Home opens on the last index, NEWEST, the newest-books page, with its tab selected.
+        // Selecting tab 0 then moves the pager to the faculties page.
+        assertEquals(NEWEST, pager.getCurrentItem());
+        assertEquals(NEWEST, tabs.getSelectedTabPosition());
         assertEquals(0, prefs.getBadge());
         tabs.getTabAt(0).select();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOtherBothWays() throws Exception {
+        signIn();
+        MainPagerActivity home = home();
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        ViewPager pager = home.findViewById(R.id.pager);
+        // Tab to pager: every tab, including ones beyond the offscreen limit of the opening page,
+        // brings up its own page with a view.
+        for (int i = 0; i < TABS.length; i++) {
+            View view = show(home, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertNotNull(view);
+        }
+        // Pager to tab: moving the pager, as a swipe does, selects the tab with the matching label.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            final int index = i;
+            pager.setCurrentItem(index);
+            await(() -> tabs.getSelectedTabPosition() == index);
+            assertEquals(TABS[index], tab(tabs, tabs.getSelectedTabPosition()));
+        }
     }
 
     @Test
@@ -141,6 +190,25 @@
     }
 
     @Test
+    public void backClosesTheOpenDrawerBeforeLeaving() throws Exception {
+        signIn();
+        MainPagerActivity home = home();
+        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        drawer.openDrawer(Gravity.START);
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // The first back press only closes the drawer, leaving home open on the same page. The
+        // activity finishes on the second press.
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(NEWEST, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreens() throws Exception {
         signIn();
         Menu menu = ((NavigationView) home().findViewById(R.id.navView)).getMenu();
